The insurance detail screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A history row is fetched from the server again, with the loading dialog, and the screen always comes back on the policy tab, even if the user was reading accident details. The tab fragments that the system restores are also added a second time. The screen should come back showing the same result on the same tab, without a new request and without duplicate fragments.

Today onCreate reads the result only from the launching intent. It casts getIntent().getSerializableExtra("entity") into entity, calls setData when that is non-null, and otherwise calls getData with the "queryId" extra. The savedInstanceState argument goes to super.onCreate and is never looked at again. Recreation therefore repeats the launch exactly. A fresh query gets the entity from the intent again. A history row, which the history screen opens with only a "queryId" extra, goes back to the server.

setData ends with viewpager.setCurrentItem(0, false), so every build of the tabs lands on the policy tab. The pager has an id, and ViewPager probably saves its own current item, but setData overrides that item as soon as it sets a new adapter. On the history path the tabs are not built at all until the detail request succeeds, so the user waits again and then loses their tab.

The duplicate fragments come from how the adapter adds its pages. instantiateItem adds each fragment with ft.add(fragment, tag), using the class's simple name as the tag and no container. Those fragments belong to the activity's FragmentManager. When the activity is recreated, the support FragmentManager probably restores them during super.onCreate. The constructor of ContentFragmentAdapter does not know this. It always creates a new InsurancePolicyInfoFragment and a new InsuranceAccidentInfoFragment, and instantiateItem adds those too. The FragmentManager then holds two fragments per tag, and the restored pair lives on with views that nothing shows.

I want the recreated screen to depend on saved state first. I will override onSaveInstanceState to store entity under a key when it is known, and the current tab under a second key. I name both keys in constants next to the fields. The entity key happens to read "entity", like the intent extra. The saved-state Bundle is private to this activity, so nothing outside depends on that name. The type is already Serializable, because the intent path reads it with getSerializableExtra, so putSerializable and getSerializable work without changing the entity.

In onCreate, when savedInstanceState is non-null, I read entity and the saved page from it first. Only if entity is still null do I fall back to the intent extra, and only if that is null too do I fetch by queryId. That order covers the cases. A fresh query saves its entity, because entity is non-null from onCreate on. A history row whose request had finished saves its entity too. A history row rotated mid-request has no entity to save, so the new activity fetches again, which is the only sensible thing. It still keeps the saved tab.

The tab is kept in a new startPage field, which defaults to 0. setData uses it in place of the literal 0, so a first launch behaves exactly as before. After setCurrentItem I also check radio[startPage]. The group is probably declared with the policy button checked, and onPageSelected does not always fire for the first page. That check fires onCheckedChanged, which asks the pager for the page it has just been given. The setData comment changes to say so.

onSaveInstanceState needs care when no adapter is set yet. getCurrentItem would then report 0 and erase a tab that an earlier recreation restored into startPage while a fetch is still running. So when viewpager.getAdapter() is null I save startPage, and otherwise the pager's current item. A restored value passes through a small clampPage helper, which keeps it inside radio[] and falls back to 0. setData indexes radio[startPage] directly, so an out-of-range value from any saved state must not reach it.

For the fragments, the adapter constructor first asks fragmentManager.findFragmentByTag with the same simple-name tag that instantiateItem uses. If a fragment is found, it is reused. If not, a new one is created and given its own Bundle holding the current entity, through a small withEntity helper that replaces the old loop. The order stays fixed, policy at 0 and accident at 1, so radio[] and the pager still match. instantiateItem needs no change. A reused fragment is already added, so the isAdded branch is skipped, and because its view has no parent after recreation, it is put into the container as before.

I considered the alternative the code also suggests. I could find the restored fragments and remove them in a transaction before adding fresh ones. That also avoids duplicates, but it throws away state those fragments may have restored. Reuse is the simpler fix and keeps their Bundles.

Reusing is safe because of when fragments exist. A restored fragment can only exist if instantiateItem added it. That needs an adapter, which needs setData, which needs a non-null entity, and that entity was then saved. So a restored fragment's arguments always hold the same result that the new activity has just read back.

One assumption still has to be checked on a device. I assume a reused fragment's getView is non-null when instantiateItem runs. ViewPager probably first populates at layout time, after the activity has started, and by then the FragmentManager has probably created the restored fragments' views. The fresh-add path already relies on the same timing, through executePendingTransactions.

Two examples. Take a history row opened with a queryId, with the user on the accident tab. Under the present lines a rotation reads no "entity" extra, posts the request again, shows the loading dialog, and builds the tabs on page 0. The FragmentManager then holds two fragments tagged with each simple name. Under the new lines the state holds the entity and page 1. onCreate calls setData at once with startPage 1, the pager opens on accident details with that button checked, and the two restored fragments fill the pages. Now take a fresh query on the policy tab. Today it rebuilds on page 0 with duplicate fragments. With the change it rebuilds on page 0 with the restored fragments and no duplicates. The tab the user sees is the same as before.

A test should pin down four things, using activity recreation. After a detail request succeeds and the accident tab is chosen, recreation must not post a second request and must show page 1 with rb_accident checked. The FragmentManager must hold exactly one fragment per tag after one or more recreations. A saved page outside 0 and 1 must open the policy tab. Recreation while the request is still running must fetch again and then open the saved tab. The header comment of the class also changes, because it says the result comes only from the intent or the server.

@@ -1,10 +1,13 @@
 /*
  * Shows an insurance query result on two swipeable tabs, policy details and accident details, with
- * the plate number and note above them. The result comes from the launching intent's serializable
- * "entity" extra. When that extra is absent, the result is fetched from the server with the
- * "queryId" extra. setData builds the tabs only once entity is set, so on the fetch path it runs
- * only after a response with code "0". The radio group and the pager mirror each other: checking a
- * button moves the pager, and paging checks the matching button.
+ * the plate number and note above them. The result comes from the saved instance state when the
+ * activity is recreated, otherwise from the launching intent's serializable "entity" extra. When
+ * neither holds it, the result is fetched from the server with the "queryId" extra. setData builds
+ * the tabs only once entity is set, so on the fetch path it runs only after a response with code
+ * "0". The selected tab is saved as well and reopened when the tabs are built again, and the tab
+ * fragments that the FragmentManager restores are reused instead of being added a second time.
+ * The radio group and the pager mirror each other: checking a button moves the pager, and paging
+ * checks the matching button.
  */
 package com.jalmetro.activity;
 
@@ -58,20 +61,53 @@
      * Must be set before setData runs, because both setData and the adapter constructor read it.
      */
     private CheckInsuranceInfoEntity entity;
+    /** Keys of the state kept across recreation; it is read back only by this activity. */
+    private static final String STATE_ENTITY = "entity";
+    private static final String STATE_PAGE = "page";
+    /**
+     * The tab that setData opens, 0 (policy) unless a saved state chose another.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_info);
         getView();
-        entity = (CheckInsuranceInfoEntity) getIntent().getSerializableExtra("entity");
-        // A fresh query passes the entity in directly; otherwise the tabs stay unbuilt until the
-        // detail request below succeeds.
+        if (savedInstanceState != null) {
+            // Recreated: take the result and the tab from the saved state, so a history row is
+            // not fetched again and the user stays on the tab they had open.
+            entity = (CheckInsuranceInfoEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        if (entity == null) {
+            entity = (CheckInsuranceInfoEntity) getIntent().getSerializableExtra("entity");
+        }
+        // A saved result or a fresh query is shown directly; otherwise the tabs stay unbuilt
+        // until the detail request below succeeds.
         if (entity != null) {
             setData();
         } else {
             getData(getIntent().getStringExtra("queryId"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is kept only once known; before the detail request succeeds only the tab is
+        // saved, and the recreated activity fetches the result again.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+        // Without an adapter the pager reports 0, so startPage is kept instead; that is the tab an
+        // earlier recreation asked for.
+        outState.putInt(STATE_PAGE, viewpager.getAdapter() == null ? startPage : viewpager.getCurrentItem());
+    }
+
+    /** Keeps a saved tab index inside radio[], falling back to the policy tab. */
+    private int clampPage(int page) {
+        return page >= 0 && page < radio.length ? page : 0;
     }
 
     private void getView() {
@@ -168,8 +204,10 @@
                 + (mark == null || mark.length() == 0 ? "" : "    备注：" + mark));
         // Each call builds a new adapter, and so new fragments that carry the current entity.
         viewpager.setAdapter(new ContentFragmentAdapter(getSupportFragmentManager()));
-        // Jumps to the policy tab without animation.
-        viewpager.setCurrentItem(0, false);
+        // Jumps to the start tab without animation, the policy tab unless a saved state chose
+        // another, and checks its button; that check asks the pager for the page it is already on.
+        viewpager.setCurrentItem(startPage, false);
+        radio[startPage].setChecked(true);
     }
 
     /**
@@ -186,14 +224,24 @@
         public ContentFragmentAdapter(FragmentManager fragmentManager) {
             super();
             this.fragmentManager = fragmentManager;
-            // Each fragment gets its own Bundle, but all the Bundles hold the same entity.
-            Fragment[] all = {new InsurancePolicyInfoFragment(), new InsuranceAccidentInfoFragment()};
-            for (Fragment f : all) {
-                Bundle bu = new Bundle();
-                bu.putSerializable("entity", entity);
-                f.setArguments(bu);
-                fragments.add(f);
-            }
+            // After recreation the FragmentManager has already restored the tab fragments under
+            // the tags instantiateItem gave them; those are reused, since adding new ones would
+            // leave two fragments per tag. A restored fragment was only ever added after entity
+            // was set and saved, so its arguments hold the same result.
+            Fragment policy = fragmentManager.findFragmentByTag(InsurancePolicyInfoFragment.class.getSimpleName());
+            fragments.add(policy != null ? policy : withEntity(new InsurancePolicyInfoFragment()));
+            Fragment accident = fragmentManager.findFragmentByTag(InsuranceAccidentInfoFragment.class.getSimpleName());
+            fragments.add(accident != null ? accident : withEntity(new InsuranceAccidentInfoFragment()));
+        }
+
+        /**
+         * Gives a new tab fragment its own Bundle; all the Bundles hold the same entity.
+         */
+        private Fragment withEntity(Fragment f) {
+            Bundle bu = new Bundle();
+            bu.putSerializable("entity", entity);
+            f.setArguments(bu);
+            return f;
         }
 
         @Override
